Every time the payment-method list is loaded or omitted, an analytics event goes out, even when it repeats the previous one for the same visit. A screen that refreshes its list therefore counts several views for one, which distorts the ratio of views to selections.

Let a screen ask, through `setSkipRepeatedListEvents(boolean)`, that a loaded event with the same shop, cart and originator as the previous list event, or an omitted event for the same shop, is not sent again, even if the cards differ. A selection starts a new round. Without the request, everything is sent as today.

Both list methods are unconditional today. The loaded one copies the wallet-enabled flag into WalletTracking, builds the loading event from the shop, cart id, originator, cards, payment status and balance, and sends it. The omitted one does the same with the shop and cards. Neither has any notion of what was sent before, so a refresh of the same list looks to analytics exactly like a fresh view of it.

Take a load for shop 12, cart "c1" and originator "checkout", followed by a refresh with the same values and then a selection. At present that sends two loading events and one selection event, so one visit reads as two views. With the option on, the second load matches the remembered key and returns before the event is built: one view, one selection. With the option off, it is still two loading events, which is what existing callers must keep getting.

I want this to be opt-in. A reload may be a legitimate signal for some screen, and existing dashboards may be built on the current counts, so changing the default silently would be wrong. A setter fits better than a constructor argument, because the Koin modules construct this class with no arguments and that has to keep compiling. The payment module registers it as a factory, so each resolution gives a new object and the remembered state should last about as long as one presenter. Nothing turns the option on yet; that is a separate decision for the presenter.

What counts as a repeat needs care. For the loaded event I compare the kind of event, the shop id, the cart id and the originator; for the omitted event, the kind and the shop id, since it receives no cart or originator. I leave the cards out on purpose: adding a card and refreshing is still the same view of the same list, and that is a likely reason for a refresh. The cost is that the changed cards are not reported by a second event, so the setter's documentation has to say so. Payment status and balance are left out for the same reason.

Only the last list event is remembered, not every one seen. If shop 12 is loaded, then omitted, then loaded again, all three go out, because each differs from the one before it. A set of everything sent would swallow that third event, although the screen really did change back. One remembered key is also simpler to reason about and to clear.

The wallet write must not be skipped along with the event. WalletTracking is shared, and the selection event receives it whole, so other readers may depend on the flag being current. The check therefore belongs after setWalletAvailable and before the event is built. A refresh in which the wallet has just become enabled still updates the shared object, even when no event follows. The overview comment at the top says the event is always built from that object afterwards, so it needs a sentence about this exception.

A selection should clear the memory. Someone who picks a method and then comes back to the same list is looking at it anew, and a following selection without a view before it would distort the ratio in the other direction. Clearing at the start of the selection method does this without touching the selection event. Calling the setter clears the memory as well, so that switching the option off and on again never compares against a key left from an earlier period.

When the option is off, the check has to return before it reads anything from the shop. Otherwise the new code would call getId on an argument that these methods today only hand on to the event builder, and a caller passing null could fail in a new place. When it is on, the shop is needed for the key, which the documentation should state. Cart id and originator may be null, because the key is an ordinary list whose equality copes with null elements. I turn the shop id into text with String.valueOf, as the selection event already does.

Tests should pin down the default first: two identical loads send two events. With the option on, two identical loads send one, while a different shop, cart or originator sends a second. Two omitted events for one shop send one, and load, omit, load sends three. A load, a selection and the same load send both loading events. The last case worth having is that a skipped load still passes the current wallet-enabled flag to WalletTracking, since that is the easiest part to break by moving the check up.

@@ -4,7 +4,8 @@
  * PaymentMethodsEvents are resolved once in the constructor. CheckoutStateRepository and
  * PaymentState are held as kotlin Lazy values and read through getValue at each tracking call. The
  * load, omit and select methods first write the wallet-enabled flag into the shared
- * WalletTracking. The event is then built from that same object.
+ * WalletTracking. The event is then built from that same object. On request, a loaded or omitted
+ * event that repeats the previous list event is not sent; the flag is still written.
  */
 package com.renretix.paymentmethods.presenter;
 
@@ -20,6 +21,8 @@
 import com.renretix.wallet.domain.tracking.WalletTracking;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Lazy;
 
@@ -34,6 +37,12 @@
      */
     private Lazy<PaymentState> paymentState;
     private Lazy<CheckoutStateRepository> checkoutStateRepository;
+    private boolean skipRepeatedListEvents;
+    /**
+     * Identifies the last loaded or omitted event let through while repeats are skipped. Null when
+     * the next list event has to be sent in any case.
+     */
+    private List<String> lastListEvent;
 
     public PaymentMethodsTracking() {
         session = PeyaKoinJavaComponent.get(Session.class);
@@ -42,6 +51,18 @@
 
         checkoutStateRepository = PeyaKoinJavaComponent.inject(CheckoutStateRepository.class);
         paymentState = PeyaKoinJavaComponent.inject(PaymentState.class);
+    }
+
+    /**
+     * Chooses whether a list event that repeats the previous one is left out. Off by default.
+     * A loaded event repeats when shop, cart and originator are the same, an omitted event when
+     * the shop is the same. Differences in the cards or the wallet do not count. A selection, or a
+     * call to this method, makes the next list event count as new.
+     * While this is on, the shop given to the list methods must not be null.
+     */
+    public void setSkipRepeatedListEvents(final boolean skipRepeatedListEvents) {
+        this.skipRepeatedListEvents = skipRepeatedListEvents;
+        lastListEvent = null;
     }
 
     public void topUpAddCard() {
@@ -61,6 +82,9 @@
         // The wallet-enabled flag is copied into WalletTracking first, because the event is then
         // built from WalletTracking's payment status and balance.
         walletTracking.setWalletAvailable(paymentState.getValue().getPaymentWalletData().getWalletEnabled());
+        if (isRepeatedListEvent("loaded", shop, cartId, orignator)) {
+            return;
+        }
         paymentMethodsEvents
                 .getLoadingEvent(shop, cartId, orignator, creditCards, walletTracking.getPaymentStatus(), walletTracking.getBalance())
                 .send();
@@ -68,12 +92,34 @@
 
     public void trackPaymentMethodOmitted(final Shop shop, final ArrayList<CreditCard> creditCards) {
         walletTracking.setWalletAvailable(paymentState.getValue().getPaymentWalletData().getWalletEnabled());
+        if (isRepeatedListEvent("omitted", shop)) {
+            return;
+        }
         // Same order as the loading event: update wallet availability, then build from
         // WalletTracking's status and balance.
         paymentMethodsEvents.getOmittedEvent(shop, creditCards, walletTracking.getPaymentStatus(), walletTracking.getBalance()).send();
     }
 
+    /**
+     * Tells whether the event equals the previous list event, and remembers it if it does not.
+     * Always false, without reading the shop, unless repeats are to be skipped.
+     */
+    private boolean isRepeatedListEvent(final String kind, final Shop shop, final String... details) {
+        if (!skipRepeatedListEvents) {
+            return false;
+        }
+        final List<String> listEvent = new ArrayList<>(Arrays.asList(kind, String.valueOf(shop.getId())));
+        listEvent.addAll(Arrays.asList(details));
+        if (listEvent.equals(lastListEvent)) {
+            return true;
+        }
+        lastListEvent = listEvent;
+        return false;
+    }
+
     public void trackPaymentMethodSelected() {
+        // A list shown after a selection is a new view, even for the same shop and cart.
+        lastListEvent = null;
         walletTracking.setWalletAvailable(paymentState.getValue().getPaymentWalletData().getWalletEnabled());
         // Reads the selected shop id, as a string, and the cart's food item amount from checkout
         // state. It also passes the whole PaymentState and WalletTracking for the selection event
